Colours that the chat UI kit looks up by resource id always come from the application's resources. If the app puts its screens in night mode while the device stays in day mode, the kit returns day colours for a night screen, so default text can become hard to read. The accent colour has the same problem when it is requested without a context.

Both lookups should match the screen the user is on, and use the application when no screen is known. A context passed explicitly must still decide the accent colour. Existing calls must keep compiling, and reading the application before set-up must still fail as it does now.

getColor resolves its id with ContextCompat.getColor(application, id), and getThemeColor substitutes application when its context is null. An application has its own resource configuration and theme. An activity can override both, and forcing night mode per app through the support libraries does exactly that: the activity gets a night configuration, while the application keeps following the device. In that state every colour read through application comes from the wrong resource set, although the id is correct.

Take a colour resource that is #1C1C1C by default and #FFFFFF in the night resources, on a device in day mode with an activity forced to night. Today getColor returns #1C1C1C, which is near-black text on a dark screen. With the activity as the lookup context it returns #FFFFFF. If device and activity agree on the mode, both contexts select the same value and nothing changes. TextBubbleSnippet falls back to getColor for its default text colour, so message text is where this would show. I still have to check which of the chat's colours have night variants.

The obvious alternative is to make getColor take a Context. That leaves existing callers with the wrong colour until each one is changed, and they pass only an id today. Building a configuration context from the application would need to know the night mode the app has chosen, and it would miss an override made by a single activity. The platform already reports activities to the Application through ActivityLifecycleCallbacks, so I can follow the current activity here and leave the callers alone.

Registration has to happen as soon as the application is known, because a chat screen asks for colours while it is being created. A lateinit property cannot have a custom setter, so application becomes an ordinary var over a nullable currentApplication. Its getter throws UninitializedPropertyAccessException with the text lateinit uses, so reading it too early fails as before. The setter unregisters from the previous application before registering with the new one, so running the set-up twice does not leave two registrations. Kotlin callers compile unchanged. A Java caller that reads the static field directly would not, so that has to be checked.

I record the activity on created, started and resumed. Created covers views built during onCreate, and the other two cover returning to an earlier activity. When the user goes back, the earlier activity normally resumes before the finished one is destroyed, so onActivityDestroyed clears the reference only if it still points to the activity being destroyed. The reference is weak because this object lives as long as the process and must not keep a screen in memory. It is also volatile, since a colour may be requested away from the main thread.

Some limits remain. If the application is set while an activity is already running, that activity is unknown until its next start or resume, and lookups use the application until then, which is today's result. With two activities side by side, the one that was created, started or resumed last wins. An id alone cannot say which of them is meant, so a caller that needs certainty for the accent should pass its context to getThemeColor. A non-null context there still takes precedence, and the sushi_red_500 fallback is still resolved in whichever context was chosen.

A test should use a colour with a night variant and an activity whose configuration is forced to night under a day application. It should expect the night value from getColor while that activity is current, and the day value once it is destroyed with no other activity open. Further cases should check that getThemeColor(null) follows the activity, that an explicit context overrides it, that destroying an older activity does not drop the newer one, and that reading application before it is set still throws UninitializedPropertyAccessException.

@@ -1,7 +1,9 @@
 package com.zomato.chatsdk.chatuikit.init
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.application.services.partner.R
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -9,10 +11,46 @@
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.init.providers.AnalyticsProvider
 import com.zomato.ui.atomiclib.utils.ViewUtils2
+import java.lang.ref.WeakReference
 
 /** The chat UI kit's set-up: the application and the UI-kit bridge, set by ChatSdkInitializer.init. */
 object ChatSDKInit {
-    lateinit var application: Application
+    private var currentApplication: Application? = null
+
+    /** The activity last created, started or resumed, until it is destroyed. */
+    @Volatile
+    private var currentActivity: WeakReference<Activity>? = null
+
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = follow(activity)
+        override fun onActivityStarted(activity: Activity) = follow(activity)
+        override fun onActivityResumed(activity: Activity) = follow(activity)
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) {
+            if (currentActivity?.get() === activity) currentActivity = null
+        }
+
+        private fun follow(activity: Activity) {
+            currentActivity = WeakReference(activity)
+        }
+    }
+
+    /** The application; setting it also starts following its activities, for [colorContext]. */
+    var application: Application
+        get() = currentApplication
+            ?: throw UninitializedPropertyAccessException("lateinit property application has not been initialized")
+        set(value) {
+            currentApplication?.unregisterActivityLifecycleCallbacks(activityCallbacks)
+            currentApplication = value
+            value.registerActivityLifecycleCallbacks(activityCallbacks)
+        }
+
+    /** Where colours are looked up: the current activity (its night mode and theme), else the application. */
+    private val colorContext: Context
+        get() = currentActivity?.get() ?: application
+
     var communicator: AnalyticsProvider? = null
     val helper = ChatUiKitHelper
     private val config = ChatUiKitConfig()
@@ -20,9 +58,9 @@
     @JvmStatic
     fun getConfig(): ChatUiKitConfig = config
 
-    /** The colour resource [id] as a colour. */
+    /** The colour resource [id] as a colour, as the current activity shows it. */
     @JvmStatic
-    fun getColor(@ColorRes id: Int): Int = ContextCompat.getColor(application, id)
+    fun getColor(@ColorRes id: Int): Int = ContextCompat.getColor(colorContext, id)
 
     @JvmStatic
     fun getDefaultColorData(): ColorData = helper.defaultColor()
@@ -36,7 +74,7 @@
 
     /** The accent colour as a colour (for tinting spinners and icons). */
     @JvmStatic
-    fun getThemeColor(context: Context?): Int = (context ?: application).let {
+    fun getThemeColor(context: Context?): Int = (context ?: colorContext).let {
         ViewUtils2.getColorFromData(it, helper.defaultColor()) ?: ContextCompat.getColor(it, R.color.sushi_red_500)
     }
 
